Switching do-not-disturb on or off always sends the camera its whole quiet-time settings again, even when the camera already has the requested status. Leave the camera alone in that case, but still treat the change as successful so that the app shows the right status.

The do-not-disturb handler already reads the camera's current settings before it changes anything, because it needs them to alter only the status. What it does not do is look at the status it has just read. Unless the read gives null, it copies the settings with the new status and sends them back. If the camera's quiet time was switched some other way while the app still showed the old status, the user's tap sends settings identical to the ones just read. A refusal of that pointless write would also keep the app on the wrong status.

The information is already in hand, so the comparison belongs between the read and the write. I could compare the request with isDoNotDisturb in the state instead and save the read too, but that value is the app's copy, and a stale copy is exactly the case that matters here. An equal status gives 0, the code that the check below already takes as success, so mutableState is still updated and no second success path is needed.

Take enabled = true. With a camera status of 1, the present code sends a copy with status 1 and depends on the answer; the new code sends nothing and the result is 0. With a status of 0, both send a copy with status 1 and use the code that comes back. A null read still gives SdkError.DISCONNECT.code. A status that is neither 0 nor 1 matches no request, so it is still written.

One effect needs care: a request that overlaps an opposite one could read the old status and skip its write. The state changes only after success, so a second tap during a pending change probably asks for the same value, which is harmless. Tests should pin down that a matching status causes no write yet updates the state, that a differing one is written once with the other fields kept, and that a null read still fails. The comment at the top also has to mention the skipped write.

@@ -2,7 +2,8 @@
  * Handles the hub's DetailEvents and the camera writes they start on DeviceController. onEvent
  * launches each change in viewModelScope. The suspend bodies write to the camera and update
  * mutableState only when the result code is 0. Otherwise they log the code with the requested
- * value and leave the state as it was.
+ * value and leave the state as it was. A do-not-disturb status that the camera already has counts
+ * as a result of 0 without a write.
  */
 package unnamed
 
@@ -77,12 +78,18 @@
  */
 suspend fun DeviceController.setDoNotDisturb(enabled: Boolean) {
     // The SDK calls run on the IO dispatcher. The current settings are read first so that only the
-    // status field changes.
+    // status field changes, and so that a status the camera already has is not written again.
     val result = withContext(Dispatchers.IO) {
         val current = DeviceConnApi.getDoNotDisturb(deviceHandle, 1)
-        // With no current settings, the result becomes the disconnect code and is logged like any
-        // refusal.
-        if (current == null) SdkError.DISCONNECT.code else DeviceConnApi.setDoNotDisturb(deviceHandle, current.copy(status = if (enabled) 1 else 0))
+        val status = if (enabled) 1 else 0
+        when {
+            // With no current settings, the result becomes the disconnect code and is logged like
+            // any refusal.
+            current == null -> SdkError.DISCONNECT.code
+            // Nothing to write, but the app may still show the old status, so this is a success.
+            current.status == status -> 0
+            else -> DeviceConnApi.setDoNotDisturb(deviceHandle, current.copy(status = status))
+        }
     }
     if (result == 0) {
         mutableState.update { it.copy(isDoNotDisturb = enabled) }
